A picture category tab asks for its first page only once, when its view is created, and pulling down is switched off. If that request fails, the tab stays blank and never tries again by itself. A loaded tab cannot be brought up to date either.

Let users pull down to reload a tab from its first page. A tab still missing that page should try again when it is resumed.

A failed reload must leave the paging position alone. Overlapping requests must not repeat a page, and a tab that had reached its end must page on if the reloaded list has more.

The fragment has one way to get a first page: the loadData(true) call made while the view is set up. The layout is told setEnableRefresh(false), so the user has no gesture that means "start over", and onResume only redraws the adapter. The onFail override is empty. If that single request fails, nothing in the fragment asks again by itself. Pulling up would probably repeat the request, because start is still 0, but few people would think of loading more on a blank page.

The natural answer is to turn the pull-down gesture on and send it through loadData(true), which already means "from the beginning". The refresh layout is already in place, and the callback's comment says both the refresh and the load-more indicators are stopped there. Nothing new is needed on screen, though it should be checked that the layout's header looks right, since it has never been shown on this tab.

Enabling the gesture alone would be wrong, because loadData was written for a refresh that happens once, on an empty list. It sets start to 0 before the request goes out. That is harmless when nothing has been loaded, but not when three pages are already on screen.

Take a tab where start is 60 and the user pulls down without a connection. With the present lines start becomes 0 at once, the request fails, and the next load-more sends 0 as the cursor. The first page would then be appended below the sixty pictures already there. With the new lines the refresh sends 0 through a local requestStart and start stays 60, so the next load-more correctly asks from 60. Only a successful answer moves the cursor.

Overlap is the second trap, and it exists today. While the request from onViewCreated is running, a load-more calls loadData(false) with start still 0, so both requests ask for the same first page. One answer replaces the list and the other appends to it, which can show every picture of that page twice. In the new lines a loading flag is true at that moment and the load-more returns without sending anything.

Skipping that load-more should not leave its indicator spinning. The running request stops both indicators when it completes, so the skipped gesture ends along with it. After that start holds the right value and the next pull asks for the second page. I prefer this to queueing the load-more, which would need extra state for very little gain.

A refresh is different: the user asked for the newest list, so it should always go out, even during a load-more. I give each request a number and compare it with the latest one in both callbacks. An overtaken answer is ignored completely. Otherwise a late load-more could append old items to a fresh list and overwrite start with its own nextStart. Cancelling the older call is the obvious alternative, but a cancelled call would probably arrive as a failure in the shared callback and might show an error, so ignoring the answer is quieter.

The loading flag has to be cleared in onExecuted before the activity check, because that check returns early. It must also be cleared only for the latest request, or an overtaken one would announce that nothing is running while its successor still is. I rely on onExecuted running for failed requests as well as successful ones. The existing indicator handling probably depends on the same thing, but it is worth confirming in the base callback.

For the blank tab I also want recovery without a gesture. onResume is a good place, since its comment already treats it as the moment of coming back from another tab. It sends a refresh only if no first page has arrived and nothing is running. On the very first resume the request from onViewCreated is still under way, so no second one is sent. A tab that keeps failing sends one request per resume, which is modest.

The condition has to be "a first page arrived" and not "the adapter is empty". A category that really has no pictures gets a successful empty page and shows the empty status. Judged by the adapter, it would be requested again on every resume. The firstPageLoaded flag becomes true on any successful page, so an empty category is left alone. Whether the empty status view lets a pull-down through depends on how it is laid over the list, so I make no promise for that case.

These fields belong to the fragment, while the adapter is created anew in onViewCreated. If the view is built again on the same instance, start could still be 60 beside an empty list. Since a refresh no longer resets start up front, onViewCreated has to do it, together with firstPageLoaded. The request it sends also overtakes one left over from the previous view, so an old answer cannot land in the new adapter.

The end-of-list state needs care as well. When hasMore is false the layout is told there is no more data, and the present comment says no further pages are requested for the tab. With reloading that can no longer be final: if a refreshed first page comes back with hasMore true, the layout must offer load-more again, so I call resetNoMoreData in that branch. On an ordinary page in the middle of the list the call changes nothing.

Nothing changes for the caller that obtains this class through navigation and casts it: the class name and loadData's signature stay. A test with a fake service should pin down the cursors sent: 0 for a refresh while start is 60, then 60 for a load-more after that refresh fails. It should also check that a load-more during the first request sends nothing, that an overtaken answer alters neither list nor start, and that a resume retries after a failure but not after an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows one category tab's remote pictures, 20 per request, and ties taps to the shared selection
- * in AXShareConfigManager. loadData sends the tab name and the start cursor. A refresh resets
- * start to 0 and replaces the list, while a load-more keeps the cursor and appends.
- * Pull-to-refresh is disabled, so the call in onViewCreated is the only refresh and later pages
- * come from the load-more listener. The selection lives outside the adapter, so the adapter is
- * fully redrawn after each tap and on resume.
+ * in AXShareConfigManager. loadData sends the tab name and a paging cursor. A refresh asks from 0
+ * and replaces the list once its page arrives, while a load-more asks from start and appends.
+ * Refreshes come from onViewCreated, from pulling down, and from onResume while the first page is
+ * still missing; later pages come from the load-more listener. Only the answer to the latest
+ * request may touch the list. The selection lives outside the adapter, so the adapter is fully
+ * redrawn after each tap and on resume.
  */
 package com.talterex.axe.share.config.picture
 
@@ -33,10 +34,26 @@
     var adapter: AXPictureAdapter? = null
 
     /**
-     * Paging offset for the next request: reset to 0 on refresh and replaced by the server's
-     * nextStart after each successful page.
+     * Paging offset for the next load-more: replaced by the server's nextStart after each
+     * successful page. A refresh asks from 0 but leaves this alone until its page has arrived, so
+     * a failed refresh does not disturb the paging of the pictures still shown.
      */
     var start = 0
+
+    /**
+     * Whether a first page has arrived for the current view. An empty page counts too, so an
+     * empty category is not requested again on every resume.
+     */
+    private var firstPageLoaded = false
+
+    /** Whether the latest request is still waiting for its answer. */
+    private var loading = false
+
+    /**
+     * Number of the latest request. The answer to any earlier one is ignored, so a page that was
+     * overtaken by a refresh cannot end up in the refreshed list.
+     */
+    private var latestRequest = 0
 
     private val tab: String by lazy { arguments?.getString("tab") ?: "" }
 
@@ -47,7 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.refreshLayout.setEnableRefresh(false)
+        // The adapter made below is new and empty, so paging begins again with it.
+        start = 0
+        firstPageLoaded = false
+
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadData(true)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             loadData(false)
         }
@@ -83,18 +107,35 @@
         super.onResume()
         // The selection may have changed on another tab.
         adapter?.notifyDataSetChanged()
+
+        // Without a first page the tab is blank, so coming back to it tries again. On the first
+        // resume the request from onViewCreated is still running and nothing more is sent.
+        if (!firstPageLoaded && !loading) {
+            loadData(true)
+        }
     }
 
+    /**
+     * Requests one page of this tab. A refresh is always sent and overtakes whatever is running.
+     * A load-more is skipped while any request runs, because start is only right for it once that
+     * request has been answered; the running one then stops the load-more indicator as well.
+     */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            start = 0
-        }
+        if (!isRefresh && loading) return
 
-        MainApplication.instance.apiService.getSharePicture(tab, start, 20)
+        val requestStart = if (isRefresh) 0 else start
+        val request = ++latestRequest
+        loading = true
+
+        MainApplication.instance.apiService.getSharePicture(tab, requestStart, 20)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPictureModel>>>(binding.root) {
-                // Returns early if the host activity is gone or finishing, and only then stops
-                // both refresh and load-more indicators.
+                // An overtaken request leaves the indicators to the one that replaced it. For the
+                // latest one this returns early if the host activity is gone or finishing, and
+                // otherwise stops both refresh and load-more indicators.
                 override fun onExecuted(call: Call<AXResponse<AXPage<AXPictureModel>>>) {
+                    if (request != latestRequest) return
+                    loading = false
+
                     val activity = this@AXPictureNewConfigTabFragment.activity
                     if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
@@ -107,6 +148,9 @@
                 override fun onFail(call: Call<AXResponse<AXPage<AXPictureModel>>>, t: Throwable?) {}
 
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPictureModel>>) {
+                    // A newer request is on its way, and its page is the one to show.
+                    if (request != latestRequest) return
+
                     val activity = this@AXPictureNewConfigTabFragment.activity
                     if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
@@ -121,10 +165,15 @@
 
                     // The cursor comes from the server instead of being computed as start plus 20.
                     start = rsp.data.nextStart
+                    firstPageLoaded = true
 
-                    if (!rsp.data.hasMore) {
-                        // After this the layout stops offering load-more, so no further pages are
-                        // requested for this tab.
+                    if (rsp.data.hasMore) {
+                        // The list may have reached its end before this refresh; offer load-more
+                        // again.
+                        binding.refreshLayout.resetNoMoreData()
+                    } else {
+                        // After this the layout stops offering load-more until a refresh brings a
+                        // page with more behind it.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
